Every test of personal item permissions repeats the same long passage that digs the item result out of the server's answer, six times in all, with only trivial differences. The one line that matters, whether the server accepted or refused the item, is buried beneath it, and any change to how the answer is read has to be made six times without a slip. Please have that reading done in one place, so each test shows mainly its expected verdict. All existing checks, their order and their failure messages must stay as they are.

The six places I am looking at all do the same job. Once the check against NO_ERROR_MESSAGE_FOUND has passed, each one creates a Vector, asks the response for its TransferredItemResults children, takes the first one, asks that node for its TransferredItemResult children, and takes the first one again. Only then does the test reach the assertion on the Succeeded attribute, which is what it is really about.

The passages differ only on the surface. Four of them declare results, resultsNode and resultNode, while the two that handle a second answer within the same test reassign those variables instead. One also carries comments explaining getChildNodeListByName and why a single node is enough. The element names, the two assertion texts and the index 0 are identical in all six, so nothing in the variation is deliberate.

The cost is mostly in reading. Nine lines of navigation stand between the comment about the appropriate response and the verdict, and a reader has to compare them by eye to be sure that one test is not looking somewhere different from the others. There is a maintenance cost as well: if the result structure ever needs to be read differently, six passages have to move together, and one that lags behind is easy to miss.

I want one private method that takes the response node and returns the first item result. That boundary fits because it has one input and one output. The intermediate Vector and the container node serve only the navigation, and the lines that follow need resultNode alone. Each test then shrinks to one line that obtains resultNode, followed directly by the comment and assertion that state what is expected of it.

I considered going further and passing the expected Succeeded value into the method too. The messages speak against it. The successful cases say "The transaction was not successful", the refused task says "The transaction was successful", and the refused contact says "The transaction was successful when it should not have been." Folding that in would need extra parameters for value and message, or would flatten the texts. The comments beside those assertions also explain why a role allows or denies the action, and that explanation belongs in the test.

Pulling the error message check into the same method is another possibility. I leave it out because it answers a different question, namely whether the transaction as a whole reported an error, as opposed to what happened to the item. Keeping the two steps apart in the tests preserves that distinction, and a method that only locates a node is easier to name honestly than one that also judges the transaction.

A loop or a table of cases would be a heavier restructuring. The calendar editing and task editing tests each have two phases, where the member acts first and the test user second, and they read well as a sequence. I would sooner keep that sequence and remove only the repeated navigation. Other server tests may well read their answers in a similar way, but that would have to be checked, and a wider home for the method is a separate decision.

One detail in the navigation deserves care. The same Vector is handed to getChildNodeListByName twice, and its element 0 is read after each call. That only makes sense if the second call replaces what the first one put there, which the present assertions already rely on. I keep the single Vector exactly so, because the aim is to relocate the behaviour and not to alter it. A short comment beside the second call makes the dependence visible, where today nothing mentions it.

Take a refused task as an example: a response with one TransferredItemResults element holding one TransferredItemResult whose Succeeded attribute is "False". The present lines pass both presence assertions, put that inner node into resultNode, and compare "False" with "False". With the new lines the method passes the same two assertions and returns the same node, so the comparison sees "False" again. For an accepted calendar event the attribute is "True" in both versions and the success assertion holds.

Now take a response without any TransferredItemResults element. At present assertTrue stops the test with "TransferredItemResults element does not exist" before any element is fetched. The method makes the same assertion with the same text at the same point, so the failure reads identically, with one more frame in the stack trace. If the container exists but holds no item result, the message is "TransferredItemResult element is not present", again as today. Should the server send two results, the first is still the one examined.

The signature needs a little thought. I declare the method with throws Exception, because I do not take for granted that getChildNodeListByName is free of checked exceptions, and the code that calls it now probably sits in tests declared that way. Catching something inside the method would risk hiding a failure, so letting everything pass through is both the simplest and the most faithful choice. The assertions work from an instance method just as they do in the tests themselves.

JUnit 3 collects test methods by their name, so the new method must not be mistaken for one. It is private, takes a parameter and does not begin with "test", so it fails every condition for being collected. RunAllServerTests adds this class to its suite through addTestSuite, and that keeps working unchanged, since neither the class name nor the set of tests is affected.

I place the method directly after setUp, ahead of the first test, so a reader meets it before its first use. The existing comments on what getChildNodeListByName returns and on looking only at the first node move there from the calendar creation test, because that is where the code they describe will live. The latter becomes part of the method description, since the reason, one item per message, applies to all six answers.

In the two places that reassign variables, the line for resultNode stays an assignment and the others keep their declaration, so no name is declared twice. The locals results and resultsNode disappear from the tests altogether. No new test is called for: the existing cases already cover both verdicts, four expecting "True" and two expecting "False", and they go through the shared method every time. What they should go on pinning down is that a missing element fails with its own message and that a refusal is read from the item result.

@@ -198,6 +198,31 @@
         
         // Set only after all updates, deletes and inserts have returned without throwing.
         setupComplete = true;
+    }
+
+    /**
+     * Finds the first TransferredItemResult node in a server response. Every message in this
+     * class carries a single item, so only the first TransferredItemResults node and the first
+     * result inside it are examined. The running test fails if either element is missing.
+     *
+     * @param serverResponse the response returned by the server
+     * @return the node that holds the outcome of the transferred item
+     */
+    private SimpleNode getFirstItemResult(SimpleNode serverResponse) throws Exception
+    {
+        Vector results = new Vector();
+        // getChildNodeListByName reports through its boolean whether the named child exists and
+        // fills the supplied Vector with the nodes found.
+        assertTrue("TransferredItemResults element does not exist", 
+            serverResponse.getChildNodeListByName("TransferredItemResults", results));
+
+        SimpleNode resultsNode = (SimpleNode) results.elementAt(0);
+        // The same Vector is filled again here, so its first element afterwards is the item
+        // result and no longer the enclosing TransferredItemResults node.
+        assertTrue("TransferredItemResult element is not present", 
+            resultsNode.getChildNodeListByName("TransferredItemResult", results));
+
+        return (SimpleNode) results.elementAt(0);
     }
 
     /**
@@ -261,19 +286,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        Vector results = new Vector();
-        // getChildNodeListByName reports through its boolean whether the named child exists and
-        // fills the supplied Vector with the nodes found.
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        // Only the first TransferredItemResults node is examined, since the message carries a
-        // single item.
-        SimpleNode resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        SimpleNode resultNode = (SimpleNode) results.elementAt(0);
+        SimpleNode resultNode = getFirstItemResult(serverResponse);
         // Creating a calendar event for the member must succeed for the test user, who holds the
         // Administrator role on the member's calendar.
         assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
@@ -330,15 +343,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        Vector results = new Vector();
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        SimpleNode resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        SimpleNode resultNode = (SimpleNode) results.elementAt(0);
+        SimpleNode resultNode = getFirstItemResult(serverResponse);
         // The member creating an item in their own calendar must succeed before the edit step
         // means anything.
         assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
@@ -382,15 +387,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        results = new Vector();
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        resultNode = (SimpleNode) results.elementAt(0);
+        resultNode = getFirstItemResult(serverResponse);
         // The edit must succeed because setUp gave the test user the Administrator role on the
         // member's calendar.
         assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
@@ -464,15 +461,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        Vector results = new Vector();
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        SimpleNode resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        SimpleNode resultNode = (SimpleNode) results.elementAt(0);
+        SimpleNode resultNode = getFirstItemResult(serverResponse);
         // The member modifying their own task must succeed, which establishes the item that the
         // test user then tries to change.
         assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
@@ -530,15 +519,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        results = new Vector();
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        resultNode = (SimpleNode) results.elementAt(0);
+        resultNode = getFirstItemResult(serverResponse);
         // Succeeded must be "False": setUp deleted the test user's tasks membership for this
         // member, so the edit has to be rejected.
         assertEquals("The transaction was successful", "False", resultNode.getAttributeValue("Succeeded"));
@@ -612,15 +593,7 @@
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
         //check the appropriate response
-        Vector results = new Vector();
-        assertTrue("TransferredItemResults element does not exist", 
-            serverResponse.getChildNodeListByName("TransferredItemResults", results));
-
-        SimpleNode resultsNode = (SimpleNode) results.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", 
-            resultsNode.getChildNodeListByName("TransferredItemResult", results));
-
-        SimpleNode resultNode = (SimpleNode) results.elementAt(0);
+        SimpleNode resultNode = getFirstItemResult(serverResponse);
         // Succeeded must be "False": the Guest role granted in setUp is expected not to allow this
         // modification of the member's contacts.
         assertEquals("The transaction was successful when it should not have been.", "False", resultNode.getAttributeValue("Succeeded"));
